The search row gives hosting screens the text field, progress bar and image, but no way to learn that the user has submitted a search from the keyboard. Today every screen has to wire up the field's editor action itself, work out which action ids and Enter key events count as a submission, and set the keyboard's action key on its own. I want the row to offer a simple "search submitted" callback that hands over the typed query. Registering it should turn the keyboard's action key into a search key. Screens that never register one should behave exactly as they do now.

The row inflates its layout, keeps references to the EditText, the ProgressBar, the ImageView and two RelativeLayouts, and hands them out through getters. The only text helpers it offers are getEditTextContent, setEditTextHint, setInputType and setKeyListener. Nothing covers the moment the user actually asks for a search. A host can read the query with getEditTextContent, but it has to decide when to read it. For that it has to reach into getEdt(), attach its own OnEditorActionListener and sort through IME action ids and raw Enter key events. The one screen I know of configures the field heavily through getEdt() and builds its request from getEditTextContent(). That is the kind of plumbing that belongs in the compound view, so every screen does not have to repeat it.

I plan to add a small nested OnSearchListener interface with one method, onSearch(String query), and a public setOnSearchListener to register it. Users of the view have to call these by name. Registration does two things to the EditText that edt currently refers to. It installs an editor-action listener that forwards to a private handleEditorAction method. It also switches the action part of the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of whatever the layout set. I clear only the IME_MASK_ACTION bits and OR in the search action. Any flags the layout sets, such as disabling extract UI, survive. A plain setImeOptions(IME_ACTION_SEARCH) would wipe those flags.

I could instead wire the editor listener once in initView on the freshly inflated field. That clashes with setEdt, which only swaps the reference the helpers use. The IME options would then go to whatever edt points at, while the listener would stay on the inflated field, and the two could end up on different views. Doing both at registration time keeps them on the same EditText. It also follows the rule that setEdt's comment already states: helpers act on the current reference. So I will extend that comment to say that a swapped-in field only reports searches after setOnSearchListener is called again.

handleEditorAction returns false whenever no listener is registered. The framework then does its default handling, so passing null puts the field back to the old behaviour apart from the action key, which stays as set. If actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, it reports the text of the TextView the framework passed in and returns true. DONE is included because some keyboards ignore the requested action and still send DONE. A submission from such a keyboard should still count.

Hardware keyboards and some soft keyboards arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView can call the listener for both the down and the up event. If I fired on both, one press would start two searches. So I fire only on ACTION_DOWN but return true for both. The up event is consumed and does not fall through to default Enter handling. If event is null, that check is skipped, which matters because soft-keyboard actions often pass no event.

I read the query from v.getText() rather than through getEditTextContent. The callback is then guaranteed to report the text of the field that raised the action, even if edt has since been pointed elsewhere with setEdt. The text is passed untrimmed and may be empty. That matches what getEditTextContent returns today, and the host decides what an empty or blank query means. I don't want the view silently swallowing submissions.

For example, suppose the user types "功夫" and taps the search key. Today the action reaches no listener in this class and nothing is searched unless the host wired it up itself. With the listener registered, actionId is IME_ACTION_SEARCH, onSearch receives "功夫" and the action is consumed. For a hardware Enter press, the down event gives one onSearch call with the current text and the up event returns true with no call. With no listener registered, both cases return false and the row behaves as it always has.

There are limits I accept. If a host later calls getEdt().setOnEditorActionListener itself, that replaces the one registered here and the callback stops firing. The doc comment says so. Whether the action key actually shows also depends on the field being single-line in the layout, which it probably is for a search box. If it isn't, the key may still show Enter. The Enter path still delivers the query in that case, because Enter key events reach the listener whether the field is single-line or not.

The change needs KeyEvent, EditorInfo and TextView imports. It also needs a field holding the listener next to the existing view fields. None of the existing getters, setters or constructors change. Lines that call getEdt(), setHint, setFilters, the text watcher and getEditTextContent compile and behave exactly as before. The IME options are touched only when a host opts in.

A test should cover several cases. With a listener registered, calling onEditorAction on the field with IME_ACTION_SEARCH and with IME_ACTION_DONE reports the current text once each and returns true. An Enter down event reports once, while the matching up event reports nothing but is still consumed. An unrelated action id such as IME_ACTION_NEXT returns false and reports nothing. The action bits of getImeOptions() equal IME_ACTION_SEARCH after registration, and other flags are kept. After passing null, no action reports anything and all return false.

@@ -9,12 +9,15 @@
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.m1905.dd.mobile.R;
 
@@ -25,6 +28,7 @@
 	private RelativeLayout rtw_bg,tvwUname;
     private ProgressBar pb;
     private ImageView img;
+    private OnSearchListener searchListener;
 	public SearchFilmEditText(Context context) {
 		super(context);
 		initView(context);
@@ -92,6 +96,8 @@
 
 	/**
 	 * Only changes the reference the other helpers use; the inflated EditText stays on screen.
+	 * Submitted searches from the new EditText are reported only after setOnSearchListener is
+	 * called again.
 	 */
 	public void setEdt(EditText edt) {
 		this.edt = edt;
@@ -104,4 +110,50 @@
 		edt.setKeyListener(k);
 	}
 
+	/**
+	 * Receives the query when the user submits it with the keyboard's search or done key, or
+	 * with the Enter key.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
+
+	/**
+	 * Registers the callback for submitted searches on the current EditText and switches its
+	 * keyboard action key to search. Pass null to stop reporting; the action key is left as it
+	 * is. A listener set later through getEdt().setOnEditorActionListener replaces this one.
+	 */
+	public void setOnSearchListener(OnSearchListener listener){
+		this.searchListener = listener;
+		if (listener == null) {
+			return;
+		}
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+		if (searchListener == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			searchListener.onSearch(v.getText().toString());
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Report once per press, but consume the key up as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchListener.onSearch(v.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
